A host app that signs its user out cannot tell the referral flow to forget that user. The profile and auto-login stay stored until the one-time setup runs again, so the next refer button opens the share screen with the previous user's email, name and mobile. Apps need a public clearUserDetails() call that makes the next refer flow ask for login again.

Today the only code that removes autoLogin is the one-time setup path in initialize. That path runs only while FirstCall is true, so in practice only once after install or after firstCall re-arms it. userDetails puts autoLogin to true and stores email, fname, mobile, subscriptionID and customValues. After that, showReferDialog reads autoLogin and, when the campaign allows it, calls goToShareScreen. That method fills its params from the stored email, fname and mobile. Nothing lets the host undo this when its own user logs out. The next person on the device is silently treated as the previous one. Re-running firstCall and initialize is not a real answer, because it also resets brand IDs, clears expired referrer data and refetches the widget.

I want a small public method, clearUserDetails, that undoes what userDetails stored and leaves the brand and referrer state alone. It removes autoLogin, email, fname, mobile, subscriptionID and customValues. It deletes the cached user file ir_user_<bid>.txt and sets UserFileWritten to false, using the bid stored in preferences the way userDetails does. It also drops referral_stats, since initialize already treats that key as belonging with the user file when it clears them together. It resets userID to 0, because trackInvite would otherwise keep sending the old user's ID. I leave campaignInfo, ir_CampaignID and hitApi as they are. They describe the campaign and the last call rather than the user, and changing them would change showReferDialog and the offline reply in ways this task does not ask for.

Take one example. After userDetails("Ann", "ann@example.com", "", 12, ...) has succeeded, inline_btn(12) ends in goToShareScreen with email ann@example.com, as long as the campaign's auto_login is "1". After clearUserDetails, autoLogin reads false, so the same inline_btn(12) calls showLoginDialog(12) instead. A later userDetails with the same email finds existing_Email empty. That forces hitApi to true and a fresh API call, instead of trusting a cached file that no longer exists.

There are edge cases. With no stored brand the bid is 0, and deleting ir_user_0.txt just finds nothing, which is harmless. Like every other method, this one relies on getInstance having stored a context first. It does not cancel a userDetails thread that is still running. That thread holds its own editor and may commit the old profile again after the clear. I document that the call belongs after any pending userDetails result has arrived. The comment in showReferDialog that says autoLogin is removed only by initialize becomes false, so it has to name the new method too.

A test should pin down four things. After userDetails and then clearUserDetails, autoLogin, email, fname and mobile are absent and UserFileWritten is false. The user file is gone. bid, bid_e and referrer are unchanged. showReferDialog then starts CampaignLogin rather than ShareScreen.

@@ -650,6 +650,31 @@
        }
     }
     /**
+     * Forgets the user saved by userDetails, for example when the host app signs its user out. The
+     * stored profile, autoLogin and referral stats are removed, the cached user file for the stored
+     * brand is deleted and the user ID from setName is reset to 0, so the next showReferDialog
+     * opens the login screen. Brand IDs, referrer data and the widget file are kept. A userDetails
+     * thread still running may store its profile again, so call this after its result arrives.
+     */
+    public void clearUserDetails() {
+        SharedPreferences preferences = getSharedPrefs(context);
+        int bid = preferences.getInt("bid", 0);
+        context.deleteFile("ir_user_" + String.valueOf(bid) + ".txt");
+
+        SharedPreferences.Editor settings = preferences.edit();
+        settings.remove("autoLogin");
+        settings.remove("email");
+        settings.remove("fname");
+        settings.remove("mobile");
+        settings.remove("subscriptionID");
+        settings.remove("customValues");
+        settings.remove("referral_stats");
+        settings.putBoolean("UserFileWritten", false);
+        settings.commit();
+
+        userID = 0;
+    }
+    /**
      * Delivers a result to the static listener on the main thread; a null result becomes the error
      * type 2 reply. The posted runnable reads the CallbackResponse field when it runs, not when it
      * is posted.
@@ -750,7 +775,8 @@
             } catch (JSONException e) {
             }
             if (ir_autoLoginEnabled.equals("1")) {
-                // Set by userDetails and removed by initialize during setup.
+                // Set by userDetails and removed by initialize during setup or by
+                // clearUserDetails.
                 boolean autoLogin = getSharedPrefs(context).getBoolean("autoLogin", false);
                 if (autoLogin) {
                     goToShareScreen(cmpID, null);
